The service and the device can both report the same sub-device. Because source is part of the key, the two records get different keys and never compare as equal, so nothing here shows that they belong together. Callers should be able to work out the key a record has under the other source, recognise two records of one sub-device, see which kinds of attribute differ, and carry over chosen kinds without disturbing the receiving record's key or source. Asking this of records for different sub-devices must fail clearly. Existing keys, equality and hash results must stay as they are.

The bean builds its key from authMode, source, uid and code, and the comment on the source constants already spells out the consequence: the same uid and code reported from both sources give two different keys. That is right for storage, since both records can then exist side by side. The gap is that nothing in the class helps a caller get from one of those records to the other, or bring the two into agreement.

Equality does not fill that gap. It compares key along with authMode, uid and code, so two records that differ only in source come out unequal whenever their keys are derived in the normal way. The answer is false whether every other attribute agrees or none does. A caller who wants to know whether the service's view has fallen behind the device's view has to compare the fields by hand.

A concrete pair makes this plain. Take a service record with authMode 2, source 0, uid "u1" and code "c9", and a device record with the same authMode, uid and code but source 1. Today their keys are "2_0_u1_c9" and "2_1_u1_c9", and equals returns false. If the device record also has enable set to true and intArg1 at 40 while the service record has false and 0, equals still returns the same false, with no hint that the switches and the integer arguments are what moved.

The first piece is the key itself. I move the concatenation out of initKey into keyForSource, which takes the source as an argument, and initKey calls it with the bean's own source. The format stays in one place and the derived text is identical character for character, which matters because keys are bound into database statements by the table class. For the service record above, keyForSource(SOURCE_DEVICE) gives "2_1_u1_c9", which is exactly what a caller needs to look up the other record. It always derives from the four values, so a key forced in through setKey does not show up in it.

I make it a method with a parameter rather than a plain getter for the opposite key. A getter without arguments would look like another property to anything that reads beans by reflection, and I cannot rule out that something in the program does so. Taking the source explicitly also avoids pretending that any value other than 0 and 1 has an obvious opposite.

Recognising a pair needs a rule, and comparing keys with the source swapped is the tempting one. I reject it because the separator is not escaped: uid "a_b" with code "c" and uid "a" with code "b_c" both derive "0_0_a_b_c" when authMode and source are zero. A key replaced through setKey would mislead such a check as well. So isSameSubDevice compares authMode, uid and code directly, and isCounterpartOf adds that the sources differ.

Unfinished beans need a decision too. A fresh object after setUid("u1") alone has the key "0_0_u1_null", and two such objects would look alike if null codes counted as equal. The comment on initKey already says the key is final only once all four fields are set, so I treat a missing uid or code as not identified and answer false. A consequence is that such a bean does not even match itself, and I say so in the comment so nobody is surprised. Treating authMode as part of the identity follows from its place in the key; whether both sources always report the same authMode still has to be checked against the code that fills these beans.

For the comparison I want more than a yes or no, but not one flag per field. The fields fall into natural groups: id, name, type with subType, parentCode, the switches, and the integer, double and string arguments. Each group gets one bit, and differencesFrom returns the bits that differ. For the example pair that is 16 for the switches plus 32 for the integer arguments, so 48. GROUP_STATE combines the switches and the three argument groups, which I expect to be the usual choice when carrying a report across.

Carrying over goes through takeFrom, which receives the report and the groups the caller is willing to accept. It copies only groups that both differ and are asked for, and returns what it took. With GROUP_STATE on the example, the service record ends up with enable true and intArg1 40, the call returns 48, and its key is still "2_0_u1_c9". A second identical call returns 0, so a caller can tell that there is nothing to write back. I leave saving to the caller, because persisting inside a copy would hide a database write.

The receiving record's identity is safe because takeFrom never touches authMode, source, uid, code or key. The header comment states that only the four key setters rebuild the key, so going through the ordinary setters for the rest leaves even a manually set key alone. I note that on setKey, since a reader there will ask which operations can overwrite it.

Records of different sub-devices are a caller's mistake, and writing one sub-device's switches onto another would be hard to trace afterwards. Both differencesFrom and takeFrom therefore throw IllegalArgumentException in that case, and a null report falls under the same rule. Returning 0 instead would be worse, as it would read as full agreement. The source does not have to differ, though: a later report from the same source is just as legitimate an input. The class holds nothing that says which record is newer, so that choice stays with the caller.

Once the groups exist, keeping a second list of the same comparisons in equals would be an invitation to drift. I let equals check authMode, key, uid and code as before and then ask the shared comparison for any difference other than name. Name must be masked out, because equals ignores it today while differencesFrom has to report it. The source remains outside the direct checks and counts only through the key. The doubles still go through Double.compare, so two NaN values agree and 0.0 differs from -0.0, exactly as before.

The cost is that equals now evaluates all groups once the identity checks pass, where it used to stop at the first unequal field. These are plain getter reads, and beans with different keys are turned away before that point, so I accept it. The hash covers the same fields as equality and needs no change; only its comment should say that a field added to a group has to be added there too. The comment on deviceSwitchState that mentions equals also has to point at the shared comparison. The table class and the sub-device wrapper read the bean through getters that I leave alone.

A test should pin the key text for both sources, including the unfinished "0_0_u1_null" form, and the example pair with its 48 followed by 0. It should check that a name-only difference is reported as 2 while equals stays true for otherwise identical beans with the same key. It should also cover the "a_b" and "b_c" collision being rejected, the exception for a foreign record, and that takeFrom with only GROUP_SWITCHES leaves intArg1 as it was.

@@ -4,6 +4,10 @@
  * "authMode_source_uid_code"; the other setters leave it unchanged, and setKey overwrites it
  * directly until one of those four setters runs again. equals and hashCode use the same set of
  * fields, which covers every field except name and source.
+ *
+ * The service and the device can each report the same sub-device, which gives two beans with
+ * different keys. isCounterpartOf recognises such a pair, differencesFrom tells which groups of
+ * attributes disagree, and takeFrom carries chosen groups over without touching the key.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -14,10 +18,40 @@
 public class SubDeviceBean extends BaseModel {
     /**
      * Values for the source field; because source is part of the key, the same uid and code
-     * reported from both sources give two different keys.
+     * reported from both sources give two different keys. keyForSource gives the key that the same
+     * sub-device has under another source.
      */
     public static final int SOURCE_SERVICE = 0;
     public static final int SOURCE_DEVICE = 1;
+
+    /*
+     * Groups of attributes that do not identify the sub-device, one bit each. differencesFrom
+     * returns them and takeFrom accepts them, combined with |.
+     */
+    public static final int GROUP_ID = 1;
+    public static final int GROUP_NAME = 1 << 1;
+    /**
+     * type and subType.
+     */
+    public static final int GROUP_TYPE = 1 << 2;
+    /**
+     * parentCode.
+     */
+    public static final int GROUP_PARENT = 1 << 3;
+    /**
+     * visibility, enable and deviceSwitchState.
+     */
+    public static final int GROUP_SWITCHES = 1 << 4;
+    public static final int GROUP_INT_ARGS = 1 << 5;
+    public static final int GROUP_DOUBLE_ARGS = 1 << 6;
+    public static final int GROUP_STRING_ARGS = 1 << 7;
+    /**
+     * The switches and all arguments, without id, name, type and parent.
+     */
+    public static final int GROUP_STATE =
+            GROUP_SWITCHES | GROUP_INT_ARGS | GROUP_DOUBLE_ARGS | GROUP_STRING_ARGS;
+    public static final int GROUP_ALL =
+            GROUP_ID | GROUP_NAME | GROUP_TYPE | GROUP_PARENT | GROUP_STATE;
 
     /**
      * Derived by initKey from authMode, source, uid and code, unless replaced through setKey.
@@ -32,7 +66,8 @@
     private int subType;
     private boolean enable;
     /**
-     * Stored as a long, unlike the int arguments below, and compared with == in equals.
+     * Stored as a long, unlike the int arguments below, and compared by value in differingGroups,
+     * which equals relies on.
      */
     private long deviceSwitchState;
     private int intArg1;
@@ -56,7 +91,16 @@
      * fresh object the key is "0_0_u1_null"; the key is final only once all four fields are set.
      */
     private void initKey() {
-        key = authMode + "_" + source + "_" + uid + "_" + code;
+        key = keyForSource(source);
+    }
+
+    /**
+     * The key this sub-device has when it is reported by the given source, for looking up the
+     * record of the other side. Always derived from authMode, uid and code, so a key replaced
+     * through setKey is not taken into account. The bean itself is not changed.
+     */
+    public String keyForSource(int source) {
+        return authMode + "_" + source + "_" + uid + "_" + code;
     }
 
     public int getAuthMode() {
@@ -145,6 +189,28 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * True if both beans describe one sub-device but come from different sources.
+     */
+    public boolean isCounterpartOf(SubDeviceBean other) {
+        return isSameSubDevice(other) && getSource() != other.getSource();
+    }
+
+    /**
+     * True if both beans describe one sub-device, whatever their sources. The fields are compared
+     * instead of the keys, because uid "a_b" with code "c" and uid "a" with code "b_c" give the
+     * same key text. A bean without uid or code is not identified yet and matches nothing, not
+     * even itself.
+     */
+    public boolean isSameSubDevice(SubDeviceBean other) {
+        return other != null &&
+                getUid() != null &&
+                getCode() != null &&
+                getAuthMode() == other.getAuthMode() &&
+                getUid().equals(other.getUid()) &&
+                getCode().equals(other.getCode());
     }
 
     public boolean isEnable() {
@@ -211,7 +277,8 @@
 
     /**
      * A key set here stays only until the next call to setAuthMode, setSource, setUid or setCode,
-     * each of which rebuilds it through initKey.
+     * each of which rebuilds it through initKey. takeFrom calls none of them and so leaves the
+     * key alone.
      */
     public void setKey(String key) {
         this.key = key;
@@ -262,7 +329,8 @@
     /**
      * name and source are not compared directly; source still takes part through key whenever the
      * key was derived by initKey. Doubles go through Double.compare, so two NaN values count as
-     * equal while 0.0 and -0.0 do not.
+     * equal while 0.0 and -0.0 do not. Everything beyond the identifying fields is compared by
+     * differingGroups, whose name group is ignored here.
      */
     @Override
     public boolean equals(Object o) {
@@ -270,33 +338,17 @@
         if (!(o instanceof SubDeviceBean)) return false;
         SubDeviceBean deviceBean = (SubDeviceBean) o;
         return getAuthMode() == deviceBean.getAuthMode() &&
-                isVisibility() == deviceBean.isVisibility() &&
-                getId() == deviceBean.getId() &&
-                getType() == deviceBean.getType() &&
-                getSubType() == deviceBean.getSubType() &&
-                isEnable() == deviceBean.isEnable() &&
-                getDeviceSwitchState() == deviceBean.getDeviceSwitchState() &&
-                getIntArg1() == deviceBean.getIntArg1() &&
-                getIntArg2() == deviceBean.getIntArg2() &&
-                getIntArg3() == deviceBean.getIntArg3() &&
-                getIntArg4() == deviceBean.getIntArg4() &&
-                getIntArg5() == deviceBean.getIntArg5() &&
-                Double.compare(deviceBean.getDoubleArg1(), getDoubleArg1()) == 0 &&
-                Double.compare(deviceBean.getDoubleArg2(), getDoubleArg2()) == 0 &&
-                Double.compare(deviceBean.getDoubleArg3(), getDoubleArg3()) == 0 &&
                 Objects.equals(getKey(), deviceBean.getKey()) &&
                 Objects.equals(getUid(), deviceBean.getUid()) &&
                 Objects.equals(getCode(), deviceBean.getCode()) &&
-                Objects.equals(getParentCode(), deviceBean.getParentCode()) &&
-                Objects.equals(getStringArg1(), deviceBean.getStringArg1()) &&
-                Objects.equals(getStringArg2(), deviceBean.getStringArg2()) &&
-                Objects.equals(getStringArg3(), deviceBean.getStringArg3());
+                (differingGroups(deviceBean) & ~GROUP_NAME) == 0;
     }
 
     /**
      * Hashes exactly the fields that equals compares, so equal objects give equal hashes; leaving
      * name or source out of one method but not the other would break that. Each primitive is boxed
-     * by Objects.hash.
+     * by Objects.hash. A field added to one of the groups in differingGroups has to be added here
+     * as well, unless it belongs to the name group.
      */
     @Override
     public int hashCode() {
@@ -308,4 +360,109 @@
                 getDoubleArg2(), getDoubleArg3()
         );
     }
+
+    /**
+     * Tells which GROUP_ bits differ between this bean and another record of the same sub-device,
+     * 0 if none does. Key and source are not reported, as they differ between any two sources.
+     *
+     * @throws IllegalArgumentException if other is not a record of the same sub-device
+     */
+    public int differencesFrom(SubDeviceBean other) {
+        if (!isSameSubDevice(other)) {
+            throw new IllegalArgumentException("Not a record of sub-device " + keyForSource(source));
+        }
+        return differingGroups(other);
+    }
+
+    /**
+     * Copies the given groups from another record of the same sub-device, as far as they differ,
+     * and returns the groups that were copied. authMode, source, uid, code and key stay as they
+     * are. Nothing is saved; a result of 0 means that there is nothing new to save.
+     *
+     * Example: with GROUP_STATE, a report that differs in enable, intArg1 and name changes enable
+     * and intArg1 here and gives GROUP_SWITCHES | GROUP_INT_ARGS.
+     *
+     * @throws IllegalArgumentException if report is not a record of the same sub-device
+     */
+    public int takeFrom(SubDeviceBean report, int groups) {
+        int taken = differencesFrom(report) & groups;
+        if ((taken & GROUP_ID) != 0) {
+            setId(report.getId());
+        }
+        if ((taken & GROUP_NAME) != 0) {
+            setName(report.getName());
+        }
+        if ((taken & GROUP_TYPE) != 0) {
+            setType(report.getType());
+            setSubType(report.getSubType());
+        }
+        if ((taken & GROUP_PARENT) != 0) {
+            setParentCode(report.getParentCode());
+        }
+        if ((taken & GROUP_SWITCHES) != 0) {
+            setVisibility(report.isVisibility());
+            setEnable(report.isEnable());
+            setDeviceSwitchState(report.getDeviceSwitchState());
+        }
+        if ((taken & GROUP_INT_ARGS) != 0) {
+            setIntArg1(report.getIntArg1());
+            setIntArg2(report.getIntArg2());
+            setIntArg3(report.getIntArg3());
+            setIntArg4(report.getIntArg4());
+            setIntArg5(report.getIntArg5());
+        }
+        if ((taken & GROUP_DOUBLE_ARGS) != 0) {
+            setDoubleArg1(report.getDoubleArg1());
+            setDoubleArg2(report.getDoubleArg2());
+            setDoubleArg3(report.getDoubleArg3());
+        }
+        if ((taken & GROUP_STRING_ARGS) != 0) {
+            setStringArg1(report.getStringArg1());
+            setStringArg2(report.getStringArg2());
+            setStringArg3(report.getStringArg3());
+        }
+        return taken;
+    }
+
+    /**
+     * Compares every group without checking that both beans describe the same sub-device.
+     */
+    private int differingGroups(SubDeviceBean other) {
+        int groups = 0;
+        if (getId() != other.getId()) {
+            groups |= GROUP_ID;
+        }
+        if (!Objects.equals(getName(), other.getName())) {
+            groups |= GROUP_NAME;
+        }
+        if (getType() != other.getType() || getSubType() != other.getSubType()) {
+            groups |= GROUP_TYPE;
+        }
+        if (!Objects.equals(getParentCode(), other.getParentCode())) {
+            groups |= GROUP_PARENT;
+        }
+        if (isVisibility() != other.isVisibility() ||
+                isEnable() != other.isEnable() ||
+                getDeviceSwitchState() != other.getDeviceSwitchState()) {
+            groups |= GROUP_SWITCHES;
+        }
+        if (getIntArg1() != other.getIntArg1() ||
+                getIntArg2() != other.getIntArg2() ||
+                getIntArg3() != other.getIntArg3() ||
+                getIntArg4() != other.getIntArg4() ||
+                getIntArg5() != other.getIntArg5()) {
+            groups |= GROUP_INT_ARGS;
+        }
+        if (Double.compare(getDoubleArg1(), other.getDoubleArg1()) != 0 ||
+                Double.compare(getDoubleArg2(), other.getDoubleArg2()) != 0 ||
+                Double.compare(getDoubleArg3(), other.getDoubleArg3()) != 0) {
+            groups |= GROUP_DOUBLE_ARGS;
+        }
+        if (!Objects.equals(getStringArg1(), other.getStringArg1()) ||
+                !Objects.equals(getStringArg2(), other.getStringArg2()) ||
+                !Objects.equals(getStringArg3(), other.getStringArg3())) {
+            groups |= GROUP_STRING_ARGS;
+        }
+        return groups;
+    }
 }
